GET requests drop the json argument entirely, so a caller has no way to pass parameters to a GET endpoint. A GET request should carry json's top-level fields as an encoded query string on the URL. POST, PUT and DELETE should keep sending json as the request body, exactly as today.

Today `request` builds `myUrl` from `baseUrl` and a fixed path, then turns `json` into `jsonString`. The GET branch reads the response body straight away and never looks at `json`. Its own comment says as much: "GET ignores json". The other verbs write `json` as the body. For GET, every field a caller puts in `json` is silently lost. The only way to reach a GET endpoint with parameters would be to hand-build a URL outside this class, and that bypasses the interface mapping.

The natural home for GET parameters is the query string. The method already has everything it needs: the `json` object and `myUrl` before `new URL(myUrl)` is called. So right after `jsonString` is computed, and only when the method is `enum_get` and `json` has at least one key, I walk `json.keys()`. Each pair is `URLEncoder.encode(key, "UTF-8")=URLEncoder.encode(String.valueOf(json.opt(key)), "UTF-8")`, pairs are joined with `&`, and the result is appended after a `?`.

I considered putting a GET body on the connection instead. `HttpURLConnection` does not support that cleanly, and the branch already sets `setDoOutput(false)`. The interface paths are fixed strings with no `?` in them, so always starting the query with `?` is safe.

Edge cases:
- An empty JSONObject adds nothing, so an existing GET call with `{}` keeps exactly today's URL.
- A nested object or array is sent as its JSON text, encoded.
- `JSONObject.NULL` becomes the text `null`.
- `URLEncoder.encode` declares `UnsupportedEncodingException`, and the existing `catch(Exception e)` covers it.
- The catch logs `myUrl`, which will now include the query.
- A null `json` still fails at `json.toString()` before this block runs, so it still returns null with -111.
- Only GET changes. Callers such as `LoginTask` and `UserCheckTask` use `enum_post`, so their requests stay identical.

The GET branch comment has to stop claiming json is ignored. The code also needs imports for `URLEncoder` and `Iterator`.

Example: GET `enum_versionCheck` with `{"id":"a b","n":1}`. Today the URL is `baseUrl + "/openapi/versionCheck.open"` and the fields vanish. Afterwards it becomes `…/openapi/versionCheck.open?id=a+b&n=1`, with the pair order probably following insertion order in Android's JSONObject. With `{}`, both old and new give the bare path.

A test should cover:
- that spaces and `&` in values are encoded,
- that an empty object leaves the URL unchanged,
- that POST with the same json gets no query string.

@@ -22,6 +22,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -115,6 +117,23 @@
             // with responseCode -111.
             jsonString = json.toString();
 
+            // A GET has no body, so json's top-level fields travel as an encoded query string
+            // instead; an empty json leaves the URL as it is.
+            if( requestMethod == typeHttpMethod.enum_get && json.length() > 0 ){
+                StringBuilder query = new StringBuilder();
+                Iterator<String> keys = json.keys();
+                while( keys.hasNext() ){
+                    String key = keys.next();
+                    if( query.length() > 0 ){
+                        query.append('&');
+                    }
+                    query.append(URLEncoder.encode(key, "UTF-8"))
+                         .append('=')
+                         .append(URLEncoder.encode(String.valueOf(json.opt(key)), "UTF-8"));
+                }
+                myUrl = myUrl + "?" + query.toString();
+            }
+
 
             URL url = new URL(myUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -147,8 +166,9 @@
             urlConnection.setDoOutput(true);
             urlConnection.setRequestProperty("Context_Type"  , "application/x-www-form-urlencoded;");
 
-            // GET ignores json, reads the URL's body and parses it without checking the status. An
-            // error status throws from getInputStream and ends in the catch.
+            // GET sends json only as the query string built above, reads the URL's body and parses
+            // it without checking the status. An error status throws from getInputStream and ends
+            // in the catch.
             if( requestMethod == typeHttpMethod.enum_get ){
                 urlConnection.setDoOutput(false);
                 InputStream inputStream = urlConnection.getInputStream();
